The check-in list of a location custom field offers a filter, but it does nothing: whatever text is passed, every stored check-in stays on screen. On a field with many check-ins, there is no way to find where one particular person was.

Filtering should narrow the rows to check-ins whose user name contains the text, ignoring case and Vietnamese accents, so that "duc" finds "Đức". Empty or blank text shows everyone again. The collapsed view should show the first three matches, and the count reported to a filter listener should be the number of matches. Stored check-ins must stay untouched.

The adapter returns a Filter from getFilter, yet that filter ignores its constraint. performFiltering puts mData and mData.size into the FilterResults for any text, and publishResults only calls notifyDataSetChanged. Neither getItemCount nor onBindViewHolder knows about a search: the first works from mData.size and the second reads mData[position]. So even a correct performFiltering would change nothing on screen, because its result is never read. The search has to reach both the row count and the row lookup, and both must agree on which entries are in play.

The obvious approach is to overwrite mData with the matches, but that loses the entries that do not match, and clearing the search could not bring them back. A second list holding the last matches avoids that, but it goes stale as soon as the contents of mData change, and the code that fills mData probably sits in BaseListAdapter, where I would have to hook into it. I prefer to store only the search text and derive the matches from mData whenever they are needed. Today's getItemCount also reads mData live, so the adapter keeps reacting to new data in the same way.

That gives one private function, matchingItems, which both getItemCount and onBindViewHolder use. When the search text is empty it returns mData itself, so an adapter that is never filtered shows the same rows in the same order as now. Otherwise it keeps the entries whose fullName contains the text, in stored order. The price is that each count and each bind walks the list while a search is active. A custom field probably holds few enough check-ins for that to be cheap, and the empty case pays nothing.

Plain case-insensitive matching is not enough for this data. People often type Vietnamese names without accents, and a composed "ề" is not equal to "e" under ignoreCase. I therefore fold both the stored name and the typed text: Normalizer with form NFD separates the base letters from their marks, and a regex on the Mn category removes the marks. The letter "đ" has no decomposition in Unicode, so NFD leaves it alone, and I replace it and its capital explicitly. Because both sides go through the same folding, typing the accents works too, and it does not matter whether a stored name is composed or decomposed.

Take five check-ins by Hiền, Đức, Hiền, Lan and Hiền, with isShowAll true, and filter by "hien". Today the result count is 5 and all five rows stay. With the search in place, "Hiền" folds to "Hien", three entries match, and getItemCount returns 3. Position 1 then binds the third stored entry, whereas mData[1] would give Đức. This is why the lookup in onBindViewHolder has to change together with the count: otherwise the list would have the right length and the wrong people in it.

Now filter the same list by "duc" with isShowAll false. Today getItemCount returns 3, the lesser of 5 and MAX_COLLAPSED, so the rows are the first three stored check-ins regardless of the text. After the change only Đức matches, and the lesser of 1 and 3 gives one row. The order of the two limits matters here: the search runs over everything stored and the cap applies to its result. Capping first would hide a match that happens to be stored fourth or later.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. Since mData is probably modified on the UI thread, iterating over it in the worker risks a ConcurrentModificationException. I let performFiltering return an empty FilterResults and do the matching in publishResults, where the new search text is also stored. A listener passed to filter receives results.count only after publishResults returns, so setting values and count there is early enough. That count is the number of matches before the collapse cap, just as today's count ignores the cap.

A few inputs need a definite answer. A null constraint, an empty one and one made only of spaces all become an empty search text and show everything, because the text is trimmed after folding. An entry without a fullName, or a null entry, counts as having an empty name, so it drops out of any real search but still takes up its row when nothing is searched. The search stays active until filter is called again, including across setShow calls.

CustomFieldLocationViewHolder creates this adapter and calls setShow on it. Those calls keep their meaning, because the search text starts empty. One thing still has to be checked: any code that uses a row position as an index into mData would pick the wrong entry during a search. The comments that promise every stored entry passes the filter, or that every check-in is shown until setShow(false), also have to be corrected.

Tests should pin down the two examples above, including which entry is bound at position 1 in the first. They should also check that blank text restores all five rows, that "Đức" and "duc" find the same entry, that the listener gets 3 for "hien" even when the list is collapsed, and that mData still holds five entries after a search. One more case is worth having: a matching check-in added to mData during an active search should raise getItemCount by one when isShowAll is true.

@@ -1,8 +1,8 @@
 /*
  * Lists the check-ins stored in a location custom field, one item_location_value row each with an
- * avatar, the user's name, the coordinates and the formatted time. getItemCount alone decides how
- * many rows show, so collapsing only caps the count and leaves mData whole. The filter from
- * getFilter passes every stored entry and only asks for a redraw.
+ * avatar, the user's name, the coordinates and the formatted time. The filter from getFilter
+ * narrows the rows to check-ins whose user name contains the typed text, and collapsing caps how
+ * many of those show. Both leave mData whole.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask.adapters
 
@@ -20,18 +20,25 @@
 import vn.com.cyretro.tms.entity.project.member.Member
 import vn.com.cyretro.tms.entity.tasks.TaskValueEntity
 import vn.com.cyretro.tms.utils.DateTimeUtil
+import java.text.Normalizer
 
 /**
  * Check-ins stored in a location custom field: who, where (latitude, longitude) and when.
- * With setShow(false) only the first three rows are shown.
+ * The filter searches by user name, ignoring case and accents; a blank search shows everyone.
+ * With setShow(false) only the first three matching rows are shown.
  */
 class LocationCustomFieldAdapter(context: Context) :
     BaseListAdapter<TaskValueEntity, LocationCustomFieldAdapter.Holder>(context) {
 
     /**
-     * True by default, so every check-in is shown until setShow(false) is called.
+     * True by default, so every matching check-in is shown until setShow(false) is called.
      */
     private var isShowAll = true
+
+    /**
+     * The text last passed to the filter, trimmed and without accents. Empty means no search.
+     */
+    private var searchText = ""
 
     fun setShow(isShowAll: Boolean) {
         // Only the flag changes; the shown rows change once the caller notifies the adapter.
@@ -39,9 +46,29 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, five check-ins show all five when expanded and three when collapsed, while
-        // two check-ins show two either way.
-        return if (isShowAll) mData.size else minOf(mData.size, MAX_COLLAPSED)
+        // The search comes first and the cap second. For example, when four of five check-ins
+        // match, four show when expanded and three when collapsed.
+        val matchCount = matchingItems().size
+        return if (isShowAll) matchCount else minOf(matchCount, MAX_COLLAPSED)
+    }
+
+    /**
+     * The entries that pass the current search, in stored order. They are read from mData on every
+     * call, so a later change of mData is searched too.
+     */
+    private fun matchingItems(): List<TaskValueEntity?> {
+        if (searchText.isEmpty()) return mData
+        // An entry without a name never matches a search.
+        return mData.filter { removeAccents(it?.fullName ?: "").contains(searchText, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and its marks. The letter đ has no
+        // such split, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
@@ -52,7 +79,7 @@
         try {
             // A null entry returns before any view is set, so that row keeps whatever it showed
             // before.
-            val item = mData[position] ?: return
+            val item = matchingItems()[position] ?: return
             // The avatar colour comes from the userID alone, so one user gets the same colour in
             // every row.
             holder.itemView.findViewById<AvatarView>(R.id.avAvatar).setTextAvatar(
@@ -73,16 +100,18 @@
     }
 
     override fun getFilter(): Filter {
-        // The list is never filtered; every stored check-in passes.
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return FilterResults().also {
-                    it.values = mData
-                    it.count = mData.size
-                }
+                // This runs on a worker thread, so reading mData is left to publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchText = removeAccents(constraint?.toString() ?: "").trim()
+                // A filter listener gets this count once publishResults has returned.
+                val matches = matchingItems()
+                results?.values = matches
+                results?.count = matches.size
                 notifyDataSetChanged()
             }
         }
@@ -92,5 +121,6 @@
 
     companion object {
         private const val MAX_COLLAPSED = 3
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
